The fallback title, link and text for shared content are written out separately in shareToIm and socialShare, including the long Chinese default title as a repeated literal. The check for whether the page supplied an image is also spelled out in both shareBbs and socialShare. Anyone changing the default wording or a fallback rule has to find each copy, and missing one would make the share routes disagree without warning. Each rule and the default title should exist once and be used by every route that needs it. What users see and what gets shared must stay exactly as it is now.

Both shareToIm and socialShare start by turning the stored shareContent into three usable strings, and they do it with the same statements. Each declares a title holding the long default sentence and overwrites it when the stored title is not empty. Each starts url as an empty string and replaces it when the stored url is not null. Each picks defaultText when the stored text is null and the stored text otherwise. The only differences are a blank line and the order of the declarations.

The image check is repeated in a similar way. shareBbs and socialShare both ask whether the image list is non-null and has a size above zero, then take element zero and read its address. What they do without an image differs: the dialog route keeps an empty string, while the social route uses the share_log drawable id. So the question is shared, but the answer to a missing image is not.

The cost is in maintenance. The default text already lives in one field, defaultText, but the default title is a literal typed twice. If someone rewords one copy, the social share and the member share quietly offer different titles. The comment on shareToIm has to promise that it uses the same fallbacks as socialShare, and nothing in the code enforces that promise.

I give the title a field beside defaultText, in the same style, and write three small private methods, titleOrDefault, urlOrEmpty and textOrDefault, each holding one rule. Two more, hasImages and firstImageAddress, cover the image question. Both share methods then read their values from these. The comment on shareToIm can name the methods instead of restating the rules, and the rules are described once, next to the code that carries them out.

I consider moving the fallbacks into the getters of ShareContent, since that is where the raw values live. That goes wrong quickly. The comment on shareBbs says its title falls back to the page title when shareContent has none, so a getter that already returned the default sentence would leave that fallback nothing to detect. ShareContent should keep reporting what the page sent, and the fallbacks belong in the executor.

A single method that prepares all three strings and hands them back together is another option, but it needs a holder type for a very small job. socialShare also needs its text as an ordinary local, because the comment after the image choice says the url is appended to it for SinaShare. Separate methods returning plain strings fit both callers and let me keep the local names title, text and url, so the lines that follow need no attention.

The rules are not uniform, and that is the easiest thing to break. The title is tested with TextUtils.isEmpty, so an empty title gets the default. The text is tested only against null, so an empty text is shared as an empty text. The comment on defaultText says this is intended. It would be tempting to use isEmpty everywhere for symmetry, but that would change what is shared, so each method keeps its own test, and the comment above them spells out the distinction.

Take a page that sends an empty title, no text, no url and no images. At present socialShare ends up with the default sentence as title, 用校园助手，赢好礼 as text, an empty url and R.drawable.share_log as content. With the new methods, titleOrDefault returns the same sentence from defaultTitle, textOrDefault returns defaultText, urlOrEmpty returns an empty string, and hasImages is false, so content is again the drawable id. shareToIm arrives at the same three strings both before and after.

Now take title "Fair", an empty text, url "x" and one image whose address is null. Today socialShare keeps "Fair", the empty text and "x", and its content becomes null, because the list is not empty and the drawable is chosen only when there is no image entry. The new code gives the same result: hasImages is true and firstImageAddress returns null. In shareBbs the null address still meets the following isEmpty check and becomes an empty string. This is why hasImages asks about the list and not about the address. A helper that treated a null address as a missing image would silently swap in the drawable.

A null entry inside the list deserves the same care. Both methods now call getUrl on element zero without checking it, so such an entry throws. A helper returning the first image or null would blur that case into the one with no images. Keeping the size test and the read as two methods preserves the exception as well. Whether that input should be tolerated is a separate question, and I do not want to answer it inside a cleanup.

In socialShare the choice of content becomes one conditional expression with a String on one side and an int resource id on the other. Assigned to an Object, the int is boxed to an Integer, just as the plain assignment to the Object variable boxes it today. The bean therefore receives the same kind of value in either case. The new methods are all private, and the constructor that the bridge setup code calls with a WebView keeps its signature, so nothing outside the class has to follow.

A test should pin the values handed to the share service through socialShare, which is public and accepts any ShareService. The useful cases are an empty title against a given one, null text against empty text, a null url, and the three image states: no list, an empty list, and a first entry with a null address. Since the bean is built before work moves to the UI thread, a fake service that records it is probably enough, provided the test setup supplies a working TextUtils and runs the posted Runnable. For shareBbs, the point to hold is that a missing or null address ends up as an empty string. The same cases should pass before and after, which is the real evidence that this is only a tidying.

@@ -133,6 +133,11 @@
      */
     private String defaultText = "用校园助手，赢好礼";
 
+    /**
+     * Used when the page sends no title or an empty one.
+     */
+    private String defaultTitle = "给校园卡充值的APP，还能给女神点赞，你造吗？戳戳戳下载";
+
     public ShareJsExecutor(WebView webView) {
         super(webView);
     }
@@ -253,30 +258,33 @@
     }
 
     /**
-     * Builds a ShareIMNewInfo and opens ShareMembersActvity with it. It uses the same fallbacks as
-     * socialShare: a fixed title when the title is empty, "" when the url is null, and defaultText
-     * when the text is null.
+     * Builds a ShareIMNewInfo from titleOrDefault, textOrDefault and urlOrEmpty, and opens
+     * ShareMembersActvity with it.
      */
     private void shareToIm() {
-        String title = "给校园卡充值的APP，还能给女神点赞，你造吗？戳戳戳下载";
-        String url = "";
-        String text = "";
-        if (!TextUtils.isEmpty(shareContent.getTitle())) {
-            title = shareContent.getTitle();
-        }
-        if (shareContent.getUrl() != null) {
-            url = shareContent.getUrl();
-        }
-
-        if (shareContent.getText() == null) {
-            text = defaultText;
-        } else {
-            text = shareContent.getText();
-        }
+        String title = titleOrDefault();
+        String url = urlOrEmpty();
+        String text = textOrDefault();
         List<ShareImgUrl> list = shareContent.getImagesUrl();
         // The cast needs the stored list to be an ArrayList or null.
         ShareIMNewInfo model = new ShareIMNewInfo(1, title, text, (ArrayList<ShareImgUrl>) list, url);
         ShareMembersActvity.start(getContext(), model);
+    }
+
+    /**
+     * The fallbacks shared by socialShare and shareToIm. An empty title counts as missing, while
+     * url and text are replaced only when null, so an empty text is shared as it is.
+     */
+    private String titleOrDefault() {
+        return TextUtils.isEmpty(shareContent.getTitle()) ? defaultTitle : shareContent.getTitle();
+    }
+
+    private String urlOrEmpty() {
+        return shareContent.getUrl() == null ? "" : shareContent.getUrl();
+    }
+
+    private String textOrDefault() {
+        return shareContent.getText() == null ? defaultText : shareContent.getText();
     }
 
     /**
@@ -369,11 +377,7 @@
      * dialog. The title falls back to the page title when shareContent has none.
      */
     public void shareBbs() {
-        String content = "";
-        if (shareContent.getImagesUrl() != null && shareContent.getImagesUrl().size() > 0) {
-            ShareImgUrl obj = shareContent.getImagesUrl().get(0);
-            content = obj.getUrl();
-        }
+        String content = hasImages() ? firstImageAddress() : "";
         if (TextUtils.isEmpty(content)) {
             content = "";
         }
@@ -387,27 +391,10 @@
      * so the bean's third argument mixes the two types.
      */
     public void socialShare(final ShareService shareService) {
-        String title = "给校园卡充值的APP，还能给女神点赞，你造吗？戳戳戳下载";
-        String text = "";
-        Object content;
-        String url = "";
-        if (!TextUtils.isEmpty(shareContent.getTitle())) {
-            title = shareContent.getTitle();
-        }
-        if (shareContent.getUrl() != null) {
-            url = shareContent.getUrl();
-        }
-        if (shareContent.getText() == null) {
-            text = defaultText;
-        } else {
-            text = shareContent.getText();
-        }
-        if (shareContent.getImagesUrl() != null && shareContent.getImagesUrl().size() > 0) {
-            ShareImgUrl itemUrl = shareContent.getImagesUrl().get(0);
-            content = itemUrl.getUrl();
-        } else {
-            content = R.drawable.share_log;
-        }
+        String title = titleOrDefault();
+        String text = textOrDefault();
+        String url = urlOrEmpty();
+        Object content = hasImages() ? firstImageAddress() : R.drawable.share_log;
         // For SinaShare the url is appended straight onto the text with a trailing space: text
         // "Come" with url "x" gives "Comex ".
         if (shareService instanceof SinaShare) {
@@ -442,6 +429,20 @@
     }
 
     /**
+     * True when the page sent at least one image entry, even if that entry's address is null.
+     */
+    private boolean hasImages() {
+        return shareContent.getImagesUrl() != null && shareContent.getImagesUrl().size() > 0;
+    }
+
+    /**
+     * Call only when hasImages is true. The address itself may be null.
+     */
+    private String firstImageAddress() {
+        return shareContent.getImagesUrl().get(0).getUrl();
+    }
+
+    /**
      * An inner class holding the outer executor. It has two groups of fields: text, url, title and
      * imagesUrl for social shares, and linkUrl, bbsContent, shareTo and lckShareType for the
      * link-card post.
